A graphic's look is spread over pen, brush, shading, filled flag and roundness, each with its own getter and setter. Nothing lets a caller carry the look of one graphic over to another, or put a graphic back to its default look. Copying setting by setting goes wrong between kinds: a rectangle always reports itself as filled, so an open line would become filled. Make it possible to take a graphic's look, apply all or chosen settings of it to another graphic, learn which were taken over, and reset to the defaults. Existing behaviour must stay as it is.

The look of a graphic occurrence is made of five settings: pen, brush, shading, the filled flag and roundness. The class offers each of them only through its own accessor pair. There is no operation that treats them as one thing, so anyone who wants to make one graphic look like another has to know all five, read them one after another and write them one after another. The polygon's own copying code does something of this kind for itself, setting brush and roundness on the copy, but that only serves a copy of the same kind.

The part that makes this more than a convenience is that not every setting means something for every kind. In the base class setFilled has an empty body with the comment that it is ignored for most graphic items, and the getter just above it ends in return true. So a graphic that does not override the pair answers true whatever was set. The answer looks like a real value and is not one. On the other side, the polygon class has a setRoundness with an empty body, so a roundness written there is lost.

Take a rectangle as the source and an open line, with its filled flag at false, as the target. With the accessors as they stand, a caller that writes target.setFilled(source.isFilled()) passes true, because that is all the base getter can say, and the open line turns into a filled shape. Nobody asked for that; the rectangle has no opinion about filling. A caller can only avoid it by knowing the kinds, and that knowledge belongs here.

A second small example shows the same gap from the other end. On a graphic that uses the base pair, setFilled(false) followed by isFilled() gives true. That result stays, because callers may rely on it, but setFilled itself returns nothing to tell a caller that the call had no effect. After the change, applying a look reports the settings it really took over, and for such a graphic the filled flag is never among them.

So the first thing I need is for a graphic to say which settings it has. I add two small protected questions, isFilledSupported and isRoundnessSupported, each placed next to the accessor it speaks about. Both answer from isPolyline: the filled flag belongs to polygons and roundness to everything else. Pen and brush live in the base class for all kinds, and shading is abstract, so every subclass must supply it. I make the two questions overridable, so that a future kind with other abilities can answer for itself.

The second piece is a value that holds a look. GfxAppearance is a small final class with the five values and the set of settings that were meaningful for the graphic it came from. Its constructor is private, so a look only comes into being through getGfxAppearance or through the reset. It keeps the parts along with the values because the source may be a different kind from the target, and the target must be able to tell a real filled flag from the fixed answer of the base class.

I considered a method that simply takes another AGfxOcc and copies from it. It would be shorter, but it ties the moment of reading to the moment of writing. A user who picks up a look, then edits the source, and then applies the look would get the edited one. Holding the values apart avoids that, and one look can be applied to many graphics. It does assume that the converter behind getPen and getBrush builds separate objects rather than handing out live ones. The conversion makes that probable, but it should be checked.

Applying is then an intersection of three sets: what this graphic supports, what the look carries, and what the caller wants. For the rectangle and the open line, the rectangle's look carries PEN, BRUSH, SHADED and ROUNDNESS, the line supports PEN, BRUSH, SHADED and FILLED, and with all parts requested the result is PEN, BRUSH and SHADED. The line keeps its filled flag at false. Between two rectangles roundness is taken over as well, and between two polygons the filled flag is.

If that intersection is empty, for instance because the caller asks only for FILLED on a rectangle, the method returns the empty set before calling prepareChange. A graphic on which nothing is going to change should not be marked as changed. Otherwise prepareChange runs once up front, before the first value is written, and the ordinary setters do the rest. setPen and setBrush call it again themselves; setBounds already goes through two such setters in a row, so repeated calls are an established pattern here. For shading, filling and roundness the subclasses do the writing, and the early call means I do not depend on each of them preparing the change.

I use the existing setters rather than writing to the object from getGfxPersist directly. The setters are where subclasses hang their own handling, and going around them would make a look applied as a whole behave differently from the same settings made one at a time. It also means the stored bytes need no new treatment: writeData serializes the same graphics object as before, and its format does not move. Like the single setters, applying a look does not itself report the change, so the caller finishes with the same step it uses after setPen.

The reset builds on the same path. getDefaultShaded reads the model options, and getDefaultRoundness beside it is the matching source for roundness, so those two settings have a configured default. Pen and brush are set to null, which setPen and setBrush pass to the converter and which the constructor taking a position and size already does for a new graphic. There is no default for the filled flag among these helpers, and inventing one would close or open somebody's line, so the reset leaves FILLED out on purpose and a polygon keeps the flag it has.

The set of parts is an EnumSet throughout. The look hands out a copy from getParts, so a caller can remove what it does not want, say ROUNDNESS, and pass the remainder to applyGfxAppearance without altering the look itself. Because the intersection uses retainAll on a freshly built set, neither the caller's set nor the one inside the look is modified, and an empty request needs no special handling.

Compatibility is mostly a matter of adding without touching. No existing method changes its signature or its result, so the properties dialog that sets the brush and the macro code that sets a black pen go on as they do now. The new public methods of AGfxOcc carry Gfx in their names to keep clear of anything a subclass or superclass might already declare. No caller is switched over here; a command that offers the feature to users would be a separate step.

A test should pin down the mixed cases above all. A rectangle's look applied to an open polygon must leave isFilled at false and must not report FILLED or ROUNDNESS. A polygon's look applied to a rectangle must leave the roundness alone. A request limited to PEN must leave brush and shading untouched, and a request for FILLED on a rectangle must return an empty set without preparing a change. Finally, a reset should give a rectangle the configured shading and roundness, while a polygon with its filled flag at false still has it at false afterwards. One point to confirm there is that the polygon really stores its shading, since I treat that setting as common to both kinds.

@@ -6,6 +6,10 @@
  * AGfxObject is serialized into the action object's byte data, so the stored bytes follow
  * in-memory edits. The static create method picks the subclass from the stored type number, and
  * the setters call prepareChange before they mutate anything.
+ *
+ * The look of an occurrence (pen, brush, shading, filled flag, roundness) can be taken as a
+ * GfxAppearance and applied to another occurrence. Only settings that mean something for both
+ * kinds of graphic are taken over.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.arisobjects;
 
@@ -24,6 +28,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Only known subclassess:
@@ -133,6 +139,15 @@
 		return true;
 	}
 
+	/**
+	 * @return true if the filled flag is a real setting of this graphic; otherwise isFilled gives
+	 * a fixed answer and setFilled has no effect
+	 */
+	protected boolean isFilledSupported()
+	{
+		return isPolyline();
+	}
+
 	public void setFilled(boolean value)
 	{
 		// ignored for most graphic items
@@ -141,6 +156,14 @@
 	public abstract int getRoundness();
 
 	public abstract void setRoundness(int iRoundness);
+
+	/**
+	 * @return true if the roundness is a real setting of this graphic; polygons ignore it
+	 */
+	protected boolean isRoundnessSupported()
+	{
+		return !isPolyline();
+	}
 
 	public void setTypeNum(int iTypeNum)
 	{
@@ -198,6 +221,68 @@
 		return AGraphicsConvertor.ABrush2AGraphicsBrush(getGfxPersist().getBrush());
 	}
 
+	/**
+	 * @return a new set, free to be modified, of the settings that mean something for this graphic
+	 */
+	private EnumSet<GfxAppearancePart> getSupportedAppearanceParts()
+	{
+		EnumSet<GfxAppearancePart> parts = EnumSet.of(
+			GfxAppearancePart.PEN,
+			GfxAppearancePart.BRUSH,
+			GfxAppearancePart.SHADED);
+
+		if (isFilledSupported())
+			parts.add(GfxAppearancePart.FILLED);
+		if (isRoundnessSupported())
+			parts.add(GfxAppearancePart.ROUNDNESS);
+		return parts;
+	}
+
+	/**
+	 * @return the present look of this graphic, to be applied to other graphics
+	 */
+	public GfxAppearance getGfxAppearance()
+	{
+		return new GfxAppearance(getSupportedAppearanceParts(),
+			getPen(),
+			getBrush(),
+			isShaded(),
+			isFilled(),
+			getRoundness());
+	}
+
+	/**
+	 * Takes over the wanted parts of a look. Parts that this graphic or the source of the look
+	 * does not support are left alone. As with the single setters, reporting the change is up to
+	 * the caller.
+	 *
+	 * @return the parts that were taken over, empty if there were none
+	 */
+	public Set<GfxAppearancePart> applyGfxAppearance(GfxAppearance appearance,
+		Set<GfxAppearancePart> wantedParts)
+	{
+		EnumSet<GfxAppearancePart> parts = getSupportedAppearanceParts();
+		parts.retainAll(appearance.m_parts);
+		parts.retainAll(wantedParts);
+
+		// nothing to take over, so the graphic must not count as changed
+		if (parts.isEmpty())
+			return parts;
+
+		prepareChange();
+		if (parts.contains(GfxAppearancePart.PEN))
+			setPen(appearance.m_pen);
+		if (parts.contains(GfxAppearancePart.BRUSH))
+			setBrush(appearance.m_brush);
+		if (parts.contains(GfxAppearancePart.SHADED))
+			setShaded(appearance.m_bShaded);
+		if (parts.contains(GfxAppearancePart.FILLED))
+			setFilled(appearance.m_bFilled);
+		if (parts.contains(GfxAppearancePart.ROUNDNESS))
+			setRoundness(appearance.m_iRoundness);
+		return parts;
+	}
+
 	protected int getDefaultRoundness()
 	{
 		return AModelOption.getOptions().getGfxDefaultRoundness();
@@ -206,6 +291,24 @@
 	protected boolean getDefaultShaded()
 	{
 		return AModelOption.getOptions().getGfxDefaultShaded();
+	}
+
+	/**
+	 * Puts pen and brush back to those of a new graphic, and shading and roundness to the
+	 * defaults of the model options. The filled flag has no default and stays as it is.
+	 */
+	public void resetGfxAppearance()
+	{
+		EnumSet<GfxAppearancePart> parts = getSupportedAppearanceParts();
+		parts.remove(GfxAppearancePart.FILLED);
+
+		applyGfxAppearance(new GfxAppearance(parts,
+			null,
+			null,
+			getDefaultShaded(),
+			isFilled(),
+			getDefaultRoundness()),
+			parts);
 	}
 
 // the following stuff helps to store the byte data in the dbserver
@@ -255,4 +358,48 @@
 		setSize(new VPosition(bounds.width,bounds.height));
 	}
 
+	/**
+	 * The settings that make up the look of a graphic.
+	 */
+	public enum GfxAppearancePart
+	{
+		PEN, BRUSH, SHADED, FILLED, ROUNDNESS
+	}
+
+	/**
+	 * The look of a graphic as it was when getGfxAppearance was called.
+	 */
+	public static final class GfxAppearance
+	{
+		private final EnumSet<GfxAppearancePart> m_parts;
+		private final AGraphicsPen m_pen;
+		private final AGraphicsBrush m_brush;
+		private final boolean m_bShaded;
+		private final boolean m_bFilled;
+		private final int m_iRoundness;
+
+		private GfxAppearance(EnumSet<GfxAppearancePart> parts,
+			AGraphicsPen pen,
+			AGraphicsBrush brush,
+			boolean bShaded,
+			boolean bFilled,
+			int iRoundness)
+		{
+			m_parts = parts;
+			m_pen = pen;
+			m_brush = brush;
+			m_bShaded = bShaded;
+			m_bFilled = bFilled;
+			m_iRoundness = iRoundness;
+		}
+
+		/**
+		 * @return a copy of the set of parts that this look carries
+		 */
+		public Set<GfxAppearancePart> getParts()
+		{
+			return EnumSet.copyOf(m_parts);
+		}
+	}
+
 }
